The favourite-channel grid always ends with the "+" cell, so users can keep adding channels with no upper bound. Screens that lay the grid out in a fixed space, or want to keep the favourites list short, have no way to stop offering new channels. The adapter should accept an optional cap on the number of channels. Once the grid holds that many, the "+" cell should disappear, and it should come back when a channel is deleted. Without a cap, and for every existing caller, the grid must behave exactly as it does now.

Today the adapter's count is always keys.size() + 1. The extra slot is the add cell, and getView renders it whenever getKey returns null for a position. Nothing depends on how many channels already exist. A remote with 3 memory keys yields a count of 4, with position 3 as the "+" cell. A remote with 30 keys yields 31, and the last cell still invites another channel. The only way to stop offering additions is for the add-channel handler to refuse the message, which is a worse experience than not showing the cell at all.

I want the limit to be a property of the adapter, not of the handler. Both screens build an adapter and then attach a handler, and there are two handler classes that would each need the same check. The adapter also already owns the decision of what the last cell is. So I add a maxChannels field whose default of 0 means no limit, because every current caller sets nothing. A setter changes it and calls notifyDataSetChanged so the grid redraws at once, the same way setEditMode does. I also add a getter and a small public predicate that says whether the grid currently ends with the add cell.

The predicate is maxChannels <= 0 || keys.size() < maxChannels. getCount becomes hasAddCell() ? keys.size() + 1 : keys.size(). I treat negative values like 0, as no limit, rather than throwing. That keeps the setter forgiving and matches how the field reads.

I considered hiding the add cell inside getView instead, for example by making the "+" button invisible. That would leave an empty but still clickable grid slot. The grid's item click listener would still fire on it with a position whose getKey is null, and KeyItemClickListener would probably hand that null on to deleteRemoteKey or the send path. Dropping the slot from getCount is cleaner: a position at keys.size() simply never exists while the limit is reached. getKey keeps its behaviour of returning null past the channels, so its contract does not change.

The count is computed from keys, and notifyDataSetChanged rebuilds keys from the remote before notifying. Because of that, the add cell reacts to changes without extra work. removeKey takes the key out of both lists and calls notifyDataSetChanged, so deleting one channel from a full grid brings the "+" cell back. When the add handler appends a key to the remote and probably calls notifyDataSetChanged, the cell disappears as soon as the limit is met.

The limit never truncates. If the remote already holds more memory keys than the cap, all of them are still shown and only the add cell is withheld, since keys.size() < maxChannels is false. Hiding stored channels would make them undeletable from this grid. There is one more edge: with zero channels and any positive cap, 0 < maxChannels holds, so the count is 1, just as today. That matters for BaseRemoteActivity, which calls setSelection(adapter.getCount() - 1). That value is never negative, and when the grid is full it now selects the last channel instead of the add cell, which is reasonable.

Some examples with 3 memory keys. With no limit, or a limit of 0, the count stays 4 and position 3 is "+". With a limit of 5, the count is 4 and the add cell shows. With a limit of 3, the count is 3, positions 0 to 2 are channels, and no add cell is drawn. With a limit of 2, the count is still 3: all channels show, with no "+". Removing one channel under a limit of 3 gives a count of 3 again, with position 2 being "+".

The file header and the class comment both describe an unconditional trailing add cell, and the getCount comment states the count formula, so all three need rewording. getView needs no change, because it only ever sees the add cell at positions where getKey returns null. A test should pin the counts above, check that the add cell returns after removeKey on a full grid, and check that the default adapter reports the same count as before.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter over the remote's keys of type memorykey, plus one trailing add cell. keys is a
- * filtered copy of remote.getKeys(), rebuilt by loadKeys in the constructor and on every
+ * Grid adapter over the remote's keys of type memorykey, plus one trailing add cell while the
+ * optional channel limit is not reached. keys is a filtered copy of remote.getKeys(), rebuilt by
+ * loadKeys in the constructor and on every
  * notifyDataSetChanged, so each redraw reflects the remote's current keys. Only the add cell
  * carries its own click listener; channel cells leave their clicks to the grid. Edit mode changes
  * only whether the delete tags are visible.
@@ -24,8 +25,8 @@
 
 /**
  * Grid of the remote's memory keys, favourite channels and macro keys, and, last, a "+" cell that
- * asks the add-channel handler for a new one. In edit mode each channel shows the delete
- * tag.
+ * asks the add-channel handler for a new one. With a channel limit set, the "+" cell is left out
+ * once the grid holds that many channels. In edit mode each channel shows the delete tag.
  */
 public final class FavoriteChannelAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
     private final LayoutInflater inflater;
     private final List<RemoteKey> keys = new ArrayList<RemoteKey>();
     private boolean editMode;
+    /**
+     * Most channels the grid offers to hold; 0 or less means no limit. Reaching it hides the add
+     * cell but never hides channels already on the remote.
+     */
+    private int maxChannels;
     /**
      * Null until setAddChannelHandler is called.
      */
@@ -65,6 +71,24 @@
 
     public final void setAddChannelHandler(Handler handler) {
         this.addChannelHandler = handler;
+    }
+
+    public final int getMaxChannels() {
+        return maxChannels;
+    }
+
+    /**
+     * Caps how many channels the add cell may lead to; 0 or less removes the cap. The grid redraws
+     * so the add cell appears or disappears at once.
+     */
+    public final void setMaxChannels(int maxChannels) {
+        this.maxChannels = maxChannels;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the grid ends with the "+" cell: always without a limit, else only below it. */
+    public final boolean hasAddCell() {
+        return maxChannels <= 0 || keys.size() < maxChannels;
     }
 
     public final boolean isEditMode() {
@@ -108,8 +132,9 @@
 
     @Override
     public final int getCount() {
-        // One extra slot for the add cell, so with no channels the count is 1.
-        return keys.size() + 1;
+        // One extra slot for the add cell, so with no channels the count is 1. Once a channel limit
+        // is reached the add cell is dropped and the count is just the number of channels.
+        return hasAddCell() ? keys.size() + 1 : keys.size();
     }
 
     @Override
